Failed requests are missing from our network metrics, or arrive incomplete. When the response code lookup inside getContent, getContentWithTypes or getInputStream throws, nothing is reported at all. Failures from connect carry no HTTP method, and failures from getOutputStream or getPermission can lack both the method and a start time. Every IOException these six methods pass to the caller should be reported with start time, method and completion time, and still be rethrown unchanged. Requests that send a body should count from the moment their output is requested, even when they succeed.

The comment at the top of the class makes a promise: any IOException stamps a completion time, is reported through NetworkMetricsUtil and is rethrown. Several methods do not keep it. In some the exception gets out before any handler can see it, and in others the handler runs but hands over a record that lacks basic facts about the request. I treat both as one problem, because a failure report is only useful if it exists and says what failed and when it began.

The silent case is in getContent, getContentWithTypes and getInputStream. Each calls recordRequest, then asks the connection for its response code, and only then enters its try block. The lookup is not a harmless getter. On an HttpURLConnection that has not been used yet, getResponseCode sends the request and waits for the status line, so an unresolvable host, a refused connection or a read timeout shows up right there. The body call inside the try is hardly ever the first to touch the network.

Take a fresh connection to a host that does not resolve, on which the caller goes straight to getInputStream. Today recordRequest stores a start time and the method, say "GET", then the lookup throws UnknownHostException two statements above the try. The caller gets the exception, but no completion time is set and no failure is reported. With the lookup as the first thing inside the try, the same exception lands in the method's own catch, which should stamp the completion time and report as the class comment describes. The caller still receives the same UnknownHostException.

The incomplete case starts with connect. It has its own copy of the start-time logic but never sets the HTTP method. If connect is the first call and it fails, the record goes out with a start time and no method. Calling recordRequest there gives the same set-once start and adds the method, and the duplicated block goes away. On a connection whose method is "PUT", a refused connect currently reports no method, and afterwards it reports "PUT".

getOutputStream has the larger gap. Its comment says outright that it does not call recordRequest, and the failure path sets only a completion time before reporting. Yet for a request with a body this is usually the call that opens the connection. If the server refuses it and nothing was called earlier, the report has an end, no beginning and no method.

Stamping the start in the catch of getOutputStream would fill the field, but with the wrong value: a connect that waits ten seconds before timing out would look as if it had begun at the moment it failed. So the start has to be stamped before the call. That has a visible effect on success too. A caller who writes a body and then reads the response currently gets a start time from the response read, after the upload. From now on the start is when the output was requested, so reported durations for such requests can grow. I think that is the correct figure, and it is the one change that people reading the metrics will notice on healthy traffic.

The method needs the opposite order in getOutputStream. A caller can enable output without choosing a method, and the connection then still answers "GET" until the output is requested, at which point the platform implementation typically switches it to "POST". Reading the method only beforehand would record "GET" for what is really a POST. I therefore read it after the call, both when the stream comes back and when the call throws. In the successful case it is set before the TracedOutputStream is created, so a stream that shares these metrics starts out with the right method.

That is why I split recordRequest into two private steps, one for the start time and one for the method, instead of calling it whole from getOutputStream. recordRequest keeps its name, visibility and behaviour: start once, method on every call, with the existing fallback to "POST" or "GET" when the connection names no method. Anything else that calls it should see no difference. The set-once check on connectStartTime moves into the first step unchanged, so whichever method runs first fixes the start for all later ones.

getPermission is a different kind of call. It probably does no network work in most implementations, so it should not start the clock for a request that may be sent much later. When it does throw, though, it reports a failure, and that report deserves a start and a method as well. Calling recordRequest inside its catch covers this. If an earlier call already stamped the start, that value stays. Otherwise the start and the completion fall almost together, which is fair for a request that never got going. The normal path through getPermission remains a plain pass-through.

I considered pulling the response code lookup into a helper with its own try and catch. That would work, but it would add another copy of the reporting sequence, while each of the three methods already has a handler further down. Moving one statement into the existing block is smaller and leaves no doubt about which handler applies. It also cannot report the same exception twice within a single call, because only one catch sees it.

For getInputStream I also move the content type inside the try, so that code, content type and stream are still recorded and opened in the same order. getContentType declares no IOException, so the move does not change what it can do. An error status is unaffected as well: with a 404, the lookup normally returns 404, the code is recorded, and the exception from opening the stream is caught just as it is now.

One consequence deserves a check. A caller whose connect fails and who then calls getInputStream on the same object may now trigger a second failure report, because the second lookup no longer slips past the handler. Each failing call reporting for itself fits the way the class already works, since getOutputStream and getPermission both report from their own catch. Whether NetworkMetricsUtil or the builder ignores a repeated report on one record still has to be confirmed, but I would not add a marker here without knowing that.

Tests should use a fake HttpURLConnection that throws from a chosen method, plus a metrics builder whose setters can be observed. For each of getContent, getContentWithTypes and getInputStream, a throwing getResponseCode should produce a start, a method, a completion time and one failure report, and the very same exception instance should reach the caller. For connect, the method must be present when the failure is reported. For getPermission, a failure should have both facts, while a successful call should leave the metrics untouched.

For getOutputStream I want three cases: a failure with no earlier call, which must have a start taken before the attempt; a fake that turns "GET" into "POST" when output is requested, which must end up recorded as "POST" on success and on failure; and a body request followed by a response read, where the start from getOutputStream must survive. A connect followed by getOutputStream should likewise keep the start from connect. The comments on the start field, on getOutputStream and on recordRequest describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection and forwards each call to it while filling one shared
- * NetworkMetricsBuilder. Methods that read the response call recordRequest first, which stamps the
- * request start once and sets the HTTP method; the two -1 fields act as set-once markers shared
+ * NetworkMetricsBuilder. Methods that open the connection or read the response stamp the request
+ * start once, before they touch the connection, and record the HTTP method, so a reported failure
+ * carries both; the two -1 fields act as set-once markers shared
  * across calls. Any IOException stamps a completion time, is reported through NetworkMetricsUtil
  * and is rethrown. Returned streams are wrapped in TracedInputStream or TracedOutputStream with
  * the same metrics and timer, so later stream activity feeds the same record.
@@ -28,8 +29,8 @@
      */
     public static final PerfConfig logConfig = PerfConfig.getInstance();
     /**
-     * -1 means no start time yet; connect and recordRequest set it once, so later calls keep the
-     * first start.
+     * -1 means no start time yet; stampRequestStart sets it once, so later calls keep the first
+     * start.
      */
     public long connectStartTime = -1;
     /**
@@ -47,13 +48,12 @@
         builderForSpan.setUrl(httpURLConnection.getURL().toString());
     }
 
+    /**
+     * Records the start time and the HTTP method before connecting, so that a failure reported
+     * here carries both.
+     */
     public void connect() throws IOException {
-        if (this.connectStartTime == -1) {
-            this.timer.c();
-            long startTime = this.timer.a;
-            this.connectStartTime = startTime;
-            this.metrics.setRequestStartTime(startTime);
-        }
+        recordRequest();
         try {
             this.connection.connect();
         } catch (IOException e) {
@@ -67,8 +67,10 @@
 
     public Object getContent() throws IOException {
         recordRequest();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        try {
+        try {
+            // The lookup may be the first call to reach the server, so its failure has to be
+            // reported like any other.
+            this.metrics.setResponseCode(this.connection.getResponseCode());
             Object content = this.connection.getContent();
             // For stream content no completion time is set and build() is not called here; instead
             // the stream is wrapped with this metrics and timer.
@@ -95,8 +97,9 @@
      */
     public Object getContentWithTypes(Class[] clsArr) throws IOException {
         recordRequest();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        try {
+        try {
+            // As in getContent, a failing lookup has to be reported too.
+            this.metrics.setResponseCode(this.connection.getResponseCode());
             Object contentWithTypes = this.connection.getContent(clsArr);
             if (contentWithTypes instanceof InputStream) {
                 this.metrics.setResponseContentType(this.connection.getContentType());
@@ -146,11 +149,12 @@
 
     public InputStream getInputStream() throws IOException {
         recordRequest();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        // The code and content type are recorded before the stream is opened; a null stream is
-        // returned unwrapped.
-        this.metrics.setResponseContentType(this.connection.getContentType());
-        try {
+        try {
+            // The code and content type are recorded before the stream is opened, and a failing
+            // code lookup is reported like a failure to open the stream; a null stream is
+            // returned unwrapped.
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+            this.metrics.setResponseContentType(this.connection.getContentType());
             InputStream inputStream = this.connection.getInputStream();
             return inputStream != null ? new TracedInputStream(inputStream, this.metrics, this.timer) : inputStream;
         } catch (IOException e) {
@@ -161,14 +165,18 @@
     }
 
     /**
-     * Does not call recordRequest; apart from the wrapping stream, only the failure path touches
-     * the metrics.
+     * Stamps the request start before asking for the stream, since that call may already reach the
+     * server. The HTTP method is recorded after the call, whether it returns or fails, because
+     * asking for output can turn a GET into a POST.
      */
     public OutputStream getOutputStream() throws IOException {
+        stampRequestStart();
         try {
             OutputStream outputStream = this.connection.getOutputStream();
+            recordHttpMethod();
             return outputStream != null ? new TracedOutputStream(outputStream, this.metrics, this.timer) : outputStream;
         } catch (IOException e) {
+            recordHttpMethod();
             this.metrics.setResponseCompletedTime(this.timer.a());
             NetworkMetricsUtil.reportFailure(this.metrics);
             throw e;
@@ -182,6 +190,9 @@
         try {
             return this.connection.getPermission();
         } catch (IOException e) {
+            // Recorded only on failure: asking for the permission does not by itself start the
+            // request, but a reported record needs a start time and a method.
+            recordRequest();
             this.metrics.setResponseCompletedTime(this.timer.a());
             NetworkMetricsUtil.reportFailure(this.metrics);
             throw e;
@@ -237,16 +248,31 @@
     }
 
     /**
-     * Runs before each response read; the start time is set only once, but the method is rewritten
-     * on every call.
+     * Runs before connecting, before each response read and when getPermission fails; the start
+     * time is set only once, but the method is rewritten on every call.
      */
     public final void recordRequest() {
+        stampRequestStart();
+        recordHttpMethod();
+    }
+
+    /**
+     * Sets the request start time unless an earlier call has already done so.
+     */
+    private void stampRequestStart() {
         if (this.connectStartTime == -1) {
             this.timer.c();
             long startTime = this.timer.a;
             this.connectStartTime = startTime;
             this.metrics.setRequestStartTime(startTime);
         }
+    }
+
+    /**
+     * Records the method the connection reports now; without one, the output setting decides
+     * between POST and GET.
+     */
+    private void recordHttpMethod() {
         String requestMethod = getRequestMethod();
         if (requestMethod != null) {
             this.metrics.setHttpMethod(requestMethod);
